The curve-braking tests can vary only the radius when they drive the two curve buttons. Every other value typed into the eight curve fields is fixed. The empty-field case is tried for the radius alone and only on the V1 curve screen. A wrong field-to-extra mapping, or a curve screen that ignores one of its eight inputs, would go unnoticed. I want the tests to cover each of the eight inputs individually, on both curve buttons, including an empty value. The hint check should also be unable to pass on a toast left over from an earlier step.

The curve helper types eight values into the curve-braking screen. These are s1, v1, r, a1, x, ds, vk and p. It then clicks one of the two curve buttons and checks that the sample screen is started before the curve screen. It returns the curve screen's intent. Seven of the eight values always come from EINGABEN. Only the radius is a parameter. The javadoc on EINGABEN admits this: the extras check holds only when r is "40".

Two consequences follow. First, the extras test can only confirm that the fixed EINGABEN values arrive. It never changes a single field to see that exactly its extra changes. A screen that put a hard-coded "42.2" into "secret2" instead of reading editTextv1_ would pass today, because 42.2 is what the test types anyway. Second, the empty-field test leaves only the radius empty, and only through button14. The toast text "Bitte in allen Feldern eine Zahl eingeben!" promises a check over all fields. Nothing in this file pins that down for the other seven inputs, or for the VK curve screen at all.

The gap is in the helper's shape, so I start there. I give curve a second form that takes a full array of eight strings and types inputs[0] to inputs[7] into the same eight fields, in the same order. The existing form with a String r stays, because three tests call it with "40", "60" and "". It just delegates. It builds EINGABEN with index 2 replaced by r and passes that to the array form. So with r = "40", the typed values are exactly EINGABEN as before. With r = "60", they are EINGABEN with "60" in third place. Nothing the existing tests see changes. The two overloads cannot be confused, because one takes a String and the other a String[].

For building such arrays I add a small helper, with(i, value). It clones EINGABEN and replaces one index. Cloning matters: EINGABEN is a shared static array, and writing into it directly would leak a changed value into every later test in the class. With with(i, value), one changed field at a time reads naturally at the call site. I considered passing whole literal arrays in each test instead. That would repeat the seven unchanged values everywhere and hide which one differs.

The first new case walks both buttons and all eight indices. For each field it types EINGABEN with that field prefixed by "1". So s1 becomes "110", v1 "142.2", r "140", and p "12.43". Every prefixed value differs from its original and from all the other EINGABEN entries. The test then checks all eight extras against the typed array. The changed field must show up in its own "secret" extra, and the other seven must keep their EINGABEN values. Under the present lines this cannot be expressed at all, because the helper offers no way to change v1 or p. Under the new lines, a screen that sent "42.2" regardless of editTextv1_ fails at index 1, button14, with "142.2" expected.

Calling curve sixteen times on the same screen is fine. Each call retypes all eight fields, so no value carries over from the previous iteration. Each call also consumes exactly the two started intents it checks, so the queue stays in step. The existing test already calls curve several times on one screen in the same way.

The second new case covers empty fields. For each index from 0 to 7, it leaves that one field empty via with(i, ""). It clicks both curve buttons and builds the resulting curve screen from each intent. Each screen must be finishing, and the latest toast must be the hint. The expected text is copied from the existing empty-radius test. The assertions carry "field " + i as their message, so a failure says which input was not guarded. Whether both curve screens really check all eight extras still has to be confirmed by running this. The wording of the hint suggests they parse every field and bail out on the first that is not a number.

To build the right screen from an intent, I need the same choice that draw makes: the _Vk screen if the class name ends in "_Vk", otherwise the plain one. Copying that ternary into a second test would duplicate it, so I pull it into a screenClass(Intent) helper. draw now calls screenClass and otherwise stays as it is. Its rendering, measuring and bitmap size do not change. The comment that described the choice inside draw moves onto the helper, where it stays true.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the most recent toast from anywhere in the test. In a loop of sixteen screens, every check after the first could pass on the previous screen's toast even if the current screen showed nothing. So I call ShadowToast.reset() before building each screen. Then the latest toast can only come from that screen. If the screen shows no toast, getTextOfLatestToast returns null, and the assertEquals fails with the field index in its message. I add the same reset to the original empty-radius test before it builds its screen. That test happens to run on a fresh screen that has not toasted yet, but the reset makes its check self-contained. It tightens the check without loosening anything.

I keep the original empty-radius test as it is apart from that reset. It documents the single most likely case and reads well as an example. The new loop is the broader guarantee. I also keep the existing extras test and the drawing test unchanged, apart from draw's use of the helper. The pixel checks at x = 60, y = 0.62·1920 still run on bitmaps from the same inputs: radius 40 on button14 and radius 40 on button27.

Finally, the EINGABEN javadoc becomes false once the array form exists. It still maps index i to "secret" + (i + 1). It now says that only the r form of curve replaces index 2, and that the array form types whatever eight values it is given. No name used elsewhere changes. open, type, text, arc and the String form of curve keep their signatures. The other test class that calls P9_KurvenbremsungTest.open gets exactly what it gets today.

@@ -102,16 +102,28 @@
     }
 
     /**
-     * Index i is sent as extra "secret" + (i + 1). curve replaces index 2, the radius, with its r
-     * argument, so the extras check holds only when r is "40".
+     * Index i is sent as extra "secret" + (i + 1). The r form of curve replaces index 2, the
+     * radius, with its r argument; the array form types whatever eight values it is given.
      */
     static final String[] EINGABEN = {"10", "42.2", "40", "7", "0.85", "0.208", "15", "2.43"};
 
-    /** Types s1, v1, r, a1, x, ds, vk, p and clicks the curve button; returns the curve screen's intent. */
+    /** Types EINGABEN with r as the radius and clicks the curve button; returns the curve screen's intent. */
     static Intent curve(P9_Kurvenbremsung a, int button, Class<?> sample, Class<?> screen, String r) {
-        type(a, R.id.editTexts1_, EINGABEN[0], R.id.editTextv1_, EINGABEN[1], R.id.editTextr, r,
-                R.id.editTexta1, EINGABEN[3], R.id.editTextx, EINGABEN[4], R.id.editTextds, EINGABEN[5],
-                R.id.editTextvk_, EINGABEN[6], R.id.editTextp, EINGABEN[7]);
+        return curve(a, button, sample, screen, with(2, r));
+    }
+
+    /** A copy of EINGABEN with index i replaced by value; EINGABEN itself stays untouched. */
+    static String[] with(int i, String value) {
+        String[] inputs = EINGABEN.clone();
+        inputs[i] = value;
+        return inputs;
+    }
+
+    /** Types s1, v1, r, a1, x, ds, vk, p from inputs and clicks the curve button; returns the curve screen's intent. */
+    static Intent curve(P9_Kurvenbremsung a, int button, Class<?> sample, Class<?> screen, String[] inputs) {
+        type(a, R.id.editTexts1_, inputs[0], R.id.editTextv1_, inputs[1], R.id.editTextr, inputs[2],
+                R.id.editTexta1, inputs[3], R.id.editTextx, inputs[4], R.id.editTextds, inputs[5],
+                R.id.editTextvk_, inputs[6], R.id.editTextp, inputs[7]);
         a.findViewById(button).performClick();
         // getNextStartedActivity consumes the queue in order, so the sample screen must be started
         // before the curve screen, or these two checks fail.
@@ -135,11 +147,32 @@
         }
     }
 
+    @Test
+    public void eachChangedInputReachesItsOwnExtraOnBothCurveButtons() {
+        P9_Kurvenbremsung a = open(R.id.button_P9_Kurvenbremsung, P9_Kurvenbremsung.class);
+        int[] buttons = {R.id.button14, R.id.button27};
+        Class<?>[] samples = {P9_Kurvenbremsung_Draw.class, P9_Kurvenbremsung_Draw_Vk.class};
+        Class<?>[] screens = {P9_Kurvenbremsung_SecondActivityDraw.class, P9_Kurvenbremsung_SecondActivityDraw_Vk.class};
+        for (int b = 0; b < buttons.length; b++) {
+            for (int i = 0; i < 8; i++) {
+                // The prefix "1" makes the changed value differ from every EINGABEN entry.
+                String[] inputs = with(i, "1" + EINGABEN[i]);
+                Intent intent = curve(a, buttons[b], samples[b], screens[b], inputs);
+                for (int j = 0; j < 8; j++) {
+                    assertEquals("field " + i, inputs[j], intent.getStringExtra("secret" + (j + 1)));
+                }
+            }
+        }
+    }
+
+    /** The curve screen's class is chosen by whether the intent's class name ends in "_Vk". */
+    static Class<? extends Activity> screenClass(Intent intent) {
+        return intent.getComponent().getClassName().endsWith("_Vk")
+                ? P9_Kurvenbremsung_SecondActivityDraw_Vk.class : P9_Kurvenbremsung_SecondActivityDraw.class;
+    }
+
     static Bitmap draw(Intent intent) {
-        // The curve screen's class is chosen by whether the intent's class name ends in "_Vk".
-        Class<? extends Activity> c = intent.getComponent().getClassName().endsWith("_Vk")
-                ? P9_Kurvenbremsung_SecondActivityDraw_Vk.class : P9_Kurvenbremsung_SecondActivityDraw.class;
-        Activity screen = Robolectric.buildActivity(c, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
         // The first child of the content frame is the root view that the screen set as its
         // content.
         View v = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -183,9 +216,28 @@
         // An empty radius is still sent as an extra; the curve screen built from it must finish at
         // once and show the hint toast.
         Intent intent = curve(a, R.id.button14, P9_Kurvenbremsung_Draw.class, P9_Kurvenbremsung_SecondActivityDraw.class, "");
+        ShadowToast.reset();
         Activity screen = Robolectric.buildActivity(P9_Kurvenbremsung_SecondActivityDraw.class, intent).setup().get();
         assertTrue(screen.isFinishing());
         assertEquals("Bitte in allen Feldern eine Zahl eingeben!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothCurveScreensCloseWithTheHintWhicheverFieldIsEmpty() {
+        P9_Kurvenbremsung a = open(R.id.button_P9_Kurvenbremsung, P9_Kurvenbremsung.class);
+        for (int i = 0; i < 8; i++) {
+            Intent[] intents = {
+                    curve(a, R.id.button14, P9_Kurvenbremsung_Draw.class, P9_Kurvenbremsung_SecondActivityDraw.class, with(i, "")),
+                    curve(a, R.id.button27, P9_Kurvenbremsung_Draw_Vk.class, P9_Kurvenbremsung_SecondActivityDraw_Vk.class, with(i, ""))};
+            for (Intent intent : intents) {
+                // Clearing the toasts first makes sure the hint comes from this screen, not an
+                // earlier one.
+                ShadowToast.reset();
+                Activity screen = Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+                assertTrue("field " + i, screen.isFinishing());
+                assertEquals("field " + i, "Bitte in allen Feldern eine Zahl eingeben!", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
